The fan-out test for an action element runs it only over the wrappers in the engine's configured list and expects one result. Nothing checks that exeSql on an action element works across an explicit list of both databases, with one counted result coming back from each.

Today `fanOutRunsTheActionElementOnEveryWrapper` builds an nSelect action element inline. It hands the element to `ClusterHibernate` over `Config.list` and expects exactly one `Msg`, whose object value is the count 1. The other multi-database tests use the `first` and `second` wrappers from the class setup, but they only go through `save`, `saveList`, `saveOrUpdateList` and workflow tasks. So the action-element path of `ClusterHibernate` is never exercised with more than one wrapper. A fault that runs the element on just one wrapper, or that drops a wrapper's result, would go unnoticed.

I want a second case that saves a row under its own name into both databases with a fan-out `save`. It then runs the same kind of count action over `Arrays.asList(first, second)`. The count query would otherwise be written out twice, so I pull it into a small helper that takes the item name and returns the action element. The existing test then uses it. Its SQL text stays the same: for "f-element" the helper still yields `select count(*) from Item where name = 'f-element'`. Its assertions do not change.

The new case uses the name "f-element-two", so it gets a separate filter. The query compares with `=`, so the rows do not mix with the "f-element" rows. The order in which the fork-join pool returns the two `Msg` objects is not fixed. For that reason I assert that there are two results and that each carries a count of 1, instead of indexing them. Saving one `Item` instance through both wrappers follows the same pattern that `fanOutSavesANewItemInEveryDatabase` already relies on, so this probably behaves the same here.

For example, after saving one "f-element-two" item through both wrappers, the current tests can show at most one count of 1, from `Config.list`. The new case expects a list of two `Msg` results, each with an object value of 1: one from the engine's database and one from the second database.

@@ -64,6 +64,14 @@
 	private static List<Integer> quantitiesInSecond(String name) {
 		return new JdbcTemplate(secondData).queryForList("select quantity from Item where name = ? order by quantity",
 				Integer.class, name);
+	}
+
+	/**
+	 * An nSelect action that counts the rows saved under the given item name.
+	 */
+	private static Element countAction(String name) {
+		return new Element("action").setAttribute("type", "nSelect")
+				.setText("select count(*) from Item where name = '" + name + "'");
 	}
 
 	@Test
@@ -115,14 +123,26 @@
 	@Test
 	public void fanOutRunsTheActionElementOnEveryWrapper() throws Exception {
 		run("saveItem", "item", item("f-element", 1));
-		Element action = new Element("action").setAttribute("type", "nSelect")
-				.setText("select count(*) from Item where name = 'f-element'");
+		Element action = countAction("f-element");
 		// The action element's type and text are handed to exeSql on each wrapper in Config.list,
 		// and one Msg per result comes back.
 		List result = Config.fjpool.invoke(new ClusterHibernate(Config.list, action, params(), null, "exeSql", new Object[0]));
 		assertEquals(1, result.size());
 		// The single result's object value carries the count, 1 for the one saved row.
 		assertEquals(1, ((Number) ((Msg) result.get(0)).getOvalue()).intValue());
+	}
+
+	@Test
+	public void fanOutRunsTheActionElementOnBothDatabases() throws Exception {
+		List<IWrapper> wrappers = Arrays.asList(first, second);
+		Config.fjpool.invoke(new ClusterHibernate(wrappers, null, null, null, "save", new Object[] { item("f-element-two", 1) }));
+		List<Msg> results = Config.fjpool.invoke(new ClusterHibernate(wrappers, countAction("f-element-two"), params(), null,
+				"exeSql", new Object[0]));
+		// One Msg comes back per wrapper, in no fixed order, and each counts the one row in its database.
+		assertEquals(2, results.size());
+		for (Msg result : results) {
+			assertEquals(1, ((Number) result.getOvalue()).intValue());
+		}
 	}
 
 	@Test
